Heart rate detection mishandles hue changes when the averaged colour of the covering finger sits close to pure red. Hue is kept in 0..360 degrees, so a tiny shift from just above 0 to just below 360, or back, looks like a change of almost a full turn. Such a frame is treated as out of range, although the colour has barely moved, so good frames are lost and the tolerance for bad ones is used up. A small shift across pure red should count as the small signed change it is, and all other hue changes should be judged as they are today.

The hue computation adds 360.0 to any negative result, so a colour slightly on the blue side of red is stored near 360, while one slightly on the green side is stored near 0. Those two colours are neighbours, but their stored numbers lie at opposite ends of the scale. The existing example says this already: (180, 30, 40) gives -4 and is stored as 356, whereas swapping green and blue gives 4.

The trouble comes when processFrame computes mDiff as a plain subtraction, hue minus detectResultView.average. The next condition accepts a change only when -1.0 < mDiff < 1.5. A change that crosses 0 always falls far outside that range, whichever direction it takes. The hueindex test deliberately allows hues above 300.0 and below 30.0, so the accepted band has the seam in its middle. Crossing it is therefore ordinary input for this detector.

Take two consecutive frames with means (180, 40, 39) and (180, 39, 40). The first has hue 1/141*60, about 0.43, and the second has about -0.43, which is stored as about 359.57. Today mDiff is about 359.15, so the frame is rejected and handled as one of the tolerated out-of-range frames. With the difference taken the shorter way round, mDiff is about -0.85, which lies inside the range and is accepted. In the opposite order today's value is about -359.15, and the new value is about 0.85, also accepted.

I want to correct the difference and leave the stored hue alone. Dropping the += 360.0 step would also remove the seam for reddish colours, but then detectResultView.average would start to hold negative values. That property belongs to another object, and other code probably reads it, so I prefer to keep its 0..360 scale. Widening the acceptance range is no alternative either, because it would let real jumps through and would still record a value near 360 as the size of a small change.

The correction itself is simple: a raw difference above 180.0 has 360.0 subtracted, one below -180.0 has 360.0 added, and anything else is returned untouched. Because the middle case returns the plain subtraction, every change that does not cross the seam keeps exactly the value it has now. The sign matters as much as the size, since the acceptance range is asymmetric and the heart rate comes from minima of these changes. Taking an absolute angular distance would lose the falling half of the signal.

A few edge cases are worth checking. When localList is empty, average is set to the current hue first, so the first difference is still 0. A real jump across the seam must stay rejected: going from hue 4 to 356 gives 352 today and -8 afterwards, and both are out of range. A difference of exactly 180.0 or -180.0 has no shorter way, so it keeps its sign; at that size it is rejected in either case.

I put the calculation in a small function in the companion object, because it needs only two numbers and no frame or view. Making it internal lets a unit test in the same module call it directly, without building a camera image. The comments about the stored hue, about mDiff and about the acceptance range should explain the seam too, since a reader who sees only the subtraction would probably not suspect it. The file's opening comment describes the hue tracking, so it should also say how a change is measured.

A test should pin down both directions across 0, for example 359.5 to 0.25 giving 0.75 and 0.25 to 359.5 giving -0.75. It should also check that 10.0 to 11.0 still gives 1.0, that 4.0 to 356.0 gives -8.0, and that equal hues give 0. If a test of processFrame itself is practical, two frames with the means from my example should raise detectResultView.count on the second frame. That test has to leave at least 100 ms between the frames, because processFrame probably skips anything that arrives sooner.

@@ -3,7 +3,8 @@
  * it needs. As a time-sorted list of CuesWithTiming, addEntry keeps the start-time order that
  * indexOfTimeAfter, getSegmentAt, getSyncTime, nextStartAfter and trimBefore rely on. As a list of
  * ConfigHolder, processFrame averages the colour of each camera frame's centre, tracks
- * frame-to-frame hue changes while a finger covers the lens, and turns spacing between hue minima
+ * frame-to-frame hue changes (signed, the shorter way round the colour circle) while a finger
+ * covers the lens, and turns spacing between hue minima
  * into a heart rate. The same list can instead hold keyframes for createSampler, TrimPathContent
  * for applyClipPath, or Quirk objects for the class lookups.
  */
@@ -300,6 +301,8 @@
 							else if (rgb[1] == maxVal) 2 + (rgb[2] - rgb[0]) / delta
 							else (rgb[0] - rgb[1]) / delta + 4) * 60
 							// Negative hues wrap. Example (180, 30, 40) gives -4, stored as 356.
+							// Stored hues therefore jump by almost 360 when the colour drifts
+							// through pure red; hueChange allows for that below.
 							if (hue < 0.0) {
 								hue += 360.0
 							}
@@ -309,22 +312,23 @@
 
 					val hue = (hsvResult.first as Number).toDouble()
 					val saturation = (hsvResult.second as Number).toDouble()
-					// red hues only
+					// red hues only; this band lies on both sides of the 0/360 seam
 					val hueindex = hue > 300.0 || hue < 30.0
 					// With no stored points the previous hue is set to the current one, so the
 					// first difference is 0.
 					if (localList.isEmpty()) {
 						detectResultView.average = hue
 					}
-					// mDiff is the hue change since the last processed frame; average holds only
-					// that previous hue.
-					val mDiff = hue - detectResultView.average
+					// mDiff is the signed hue change since the last processed frame, taken the
+					// shorter way round the colour circle; average holds only that previous hue.
+					val mDiff = hueChange(detectResultView.average, hue)
 					detectResultView.average = hue
 					// Low saturation or a non-red hue resets the run: count zeroed, batchSize back
 					// to 8, points cleared, detection stopped.
 					if (!(saturation < 0.3) && hueindex) {
 						// A change is accepted only when -1.0 < mDiff < 1.5; otherwise batchSize
-						// serves as a countdown of tolerated out-of-range frames.
+						// serves as a countdown of tolerated out-of-range frames. Example: hue
+						// 359.5 followed by 0.25 is a change of 0.75 and is accepted.
 						if (!(abs(mDiff) >= 1.5) && !(mDiff <= -1.0)) {
 							detectResultView.count++
 							if (detectResultView.count >= 20) {
@@ -821,6 +825,23 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the signed change in degrees between two hues of the 0..360 scale, taken the
+		 * shorter way round the colour circle. Positive means the hue rises, also through 360 to
+		 * 0. Examples: 359.5 to 0.25 gives 0.75, 4 to 356 gives -8, 10 to 11 gives 1.
+		 */
+		internal fun hueChange(from: Double, to: Double): Double {
+			val change = to - from
+			// More than half a turn means the pair lies on either side of the 0/360 seam.
+			return if (change > 180.0) {
+				change - 360.0
+			} else if (change < -180.0) {
+				change + 360.0
+			} else {
+				change
+			}
+		}
+
 		@JvmStatic
 		fun describeItems(card: TrackList) {
 			val list = ArrayList<String>()
